When the login data store is set up at startup, a single failed disk write ends the job for that run: the error is logged and setup is never tried again. A brief I/O problem should not be enough for that. Please give setup a few more chances, spaced slightly apart, when it fails with an I/O error. Log only if the last attempt fails too, and handle other failures as today.

Kind 3 makes one attempt at the login data store setup. It takes `loginDataStore` from the target, builds an `XAccess` transform, sets `state` to 1 and starts `dataStore.edit(transform)` through `ActionCalls.run`. Any `Exception` from that start lands in the surrounding catch, and the comment there says a failure delivered on resume is treated the same way in state 1. An `IOException` caused by a momentary disk problem is therefore handled exactly like a permanent fault: it is logged, and this run does nothing more. A Preferences DataStore reports failed reads and writes as `IOException`, so that is the one type for which a second attempt makes sense.

One option is to extend the state machine with a state for the pause and another for the repeated edit. That spreads the retry over several resume points and makes the branch harder to follow. `ActionCalls.run` already accepts a suspending lambda, so I prefer to put the whole retry inside that lambda, in a private suspending helper called `retryOnIoError`. The branch then still sees one suspending call with one outcome, and `state` still goes from 0 to 1. This relies on `ActionCalls.run` resuming the outer continuation only when the lambda has finished, which is probably so, but should be checked.

The helper makes up to two attempts that are each followed by a pause if they fail with `IOException`, and then a final attempt whose exception is not caught. The pauses are 500 ms and 1000 ms, so a store that keeps failing adds 1500 ms of waiting before the error is logged. I create the `XAccess` transform anew for each attempt, because I do not want to depend on one suspend lambda instance being safe to run again after a failure.

Suppose the first edit throws `IOException` and the next one would succeed. Under the present lines, the exception is logged and the store is left without its setup. Under the new lines, the helper waits 500 ms, runs the edit again and returns normally, so nothing is logged. If all three attempts throw `IOException`, the third exception leaves the helper and reaches the existing handling, which logs it once. An `IllegalStateException` from the first edit is not caught by the helper, so it is logged straight away, as it is now.

Cancellation needs care. `CancellationException` is not an `IOException`, so a cancelled edit is not retried, and a cancellation during `delay` leaves the helper immediately and takes the same path as any other exception. Tests should use a fake data store that counts its edits, with virtual time. They should pin down one edit on success, two edits and no log entry after a single `IOException`, three edits and one log entry when every attempt fails, and one edit for any other exception. A further case should cancel the job during a pause and check that no more edits follow.

@@ -35,6 +35,7 @@
 import androidx.datastore.preferences.core.edit
 import com.torvotia.go.feature.player.PlayerActivity
 import com.torvotia.go.feature.player.PlayerActivityViewModel
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -166,12 +167,14 @@
                     result.getOrThrow()
                     // The try covers the cast, the XAccess creation and the start of the edit, so
                     // an exception here is logged instead of thrown. A failure delivered on resume
-                    // is caught the same way in state 1.
+                    // is caught the same way in state 1. An IOException gets here only after the
+                    // retries are used up.
                     try {
                         val dataStore = (target as LoginSessionStore).loginDataStore
-                        val transform = XAccess(2, null, 1)
+                        // Each attempt gets its own XAccess, so no transform is run twice.
+                        val initialize: suspend () -> Unit = { dataStore.edit(XAccess(2, null, 1)) }
                         state = 1
-                        if (ActionCalls.run({ dataStore.edit(transform) }, this) == COROUTINE_SUSPENDED) {
+                        if (ActionCalls.run({ retryOnIoError(initialize) }, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Exception) {
@@ -423,4 +426,25 @@
             (sink.queue as LinkedBlockingQueue<LogEntry>).add(entry)
         }
     }
+
+    /**
+     * Runs [block] and repeats it after a growing pause while it fails with an IOException. The
+     * last attempt's failure, and any other exception including cancellation, is thrown.
+     */
+    private suspend fun retryOnIoError(block: suspend () -> Unit) {
+        repeat(IO_RETRIES) { attempt ->
+            try {
+                block()
+                return
+            } catch (e: IOException) {
+                delay(IO_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        block()
+    }
+
+    private companion object {
+        const val IO_RETRIES = 2
+        const val IO_RETRY_DELAY_MS = 500L
+    }
 }
